The submit tests only ever save one question per user and only check two of the five support types: the third row of the list (账户问题) and the form opened directly for index 4 (其他问题). Nothing checks that the other rows and indices save under their own label. Nothing checks that several questions from one user are kept apart, and nothing pins the newest-first order that the lookup helper relies on.

Cover every type both ways, from the list and opened directly. Each saved question must keep its own type, phone and description, with the newest first.

The tests today drive the support flow in three ways. The first test opens the list of types from the main screen and waits until the adapter holds 6 items. It checks that the screen text starts with the five labels 领养问题, 充值问题, 账户问题, 实名问题 and 其他问题, each followed by a line break. It then clicks child 2 and checks that the saved question's type is 账户问题. The second test calls `FormDetailActivity.go(4)` and checks that the result is saved as 其他问题. The third test only counts toasts and questions around a destroyed screen.

So the mapping from a position to a saved type is pinned at exactly two points, one for the list and one for `go`. A shift by one, such as row 0 saved as 充值问题, would pass every current check as long as positions 2 and 4 stayed right. Each test also saves at most one question per user. The `questions` helper says the stand-in returns questions newest first, and callers read index 0 as the newest, but no test ever has two questions to order.

I want one table of the five labels, in the order the list shows them. The first test already spells that order out in its `startsWith` string, and it agrees with both pinned points: index 2 is 账户问题 and index 4 is 其他问题. I put those labels in a static array `TYPES` beside the `questions` helper. The first test's expected prefix becomes `String.join("\n", TYPES) + "\n"`, which is exactly the old literal, so that check is neither loosened nor changed. Its 账户问题 assertion reads `TYPES[2]`, and the comment about child 2 above it stays true. I leave the second test's 其他问题 literal and its comment about `go(4)` alone, because they read fine as they are.

The new tests repeat the same fill-and-submit steps many times. So I add a small helper `submit(form, phone, description)`. It types into `et_info` and `et_password` the same way the existing tests do, then clicks `subit_info`. It reports success only if `toastShown("保存成功")` holds and the toast list grew by exactly one since before the typing.

The count matters. With several saves in a row, a check for 保存成功 could probably be satisfied by the toast from the previous save. Comparing `AppDriver.toasts().size()` before and after makes each call prove that this submit produced its own message. The helper checks the toast first and the count second. `toastShown` is probably the call that waits for the message, so by the time the size is read the toast should be there.

I don't route the existing tests through this helper. The first one has a picture upload in between, and the second types the fields in a deliberate order to hit each refusal. Rewriting them would blur what they check.

The first new test goes through `FormDetailActivity.go(type)` for every index from 0 to 4, follows to the form and submits. Each question gets a phone of "1391234567" plus the index, which keeps it at 11 digits, and a description of "问题" plus the index, so the saved questions can be told apart. After each submit it checks that the form is finishing and that `questions(id).length()` equals the number submitted so far. That shows each save adds exactly one question and none replaces an earlier one. Once all five are in, it walks the array. Index i must hold the type submitted at position 4 − i, with the matching phone and description and a null `fileNo`, since no picture was picked.

For example, after the loop index 0 must be 其他问题 with phone 13912345674 and description 问题4, and index 4 must be 领养问题 with 13912345670 and 问题0. Today nothing looks at either of those, and the 领养问题 case is never saved at all.

The second new test goes through the list itself, because the row click is the path users take and it may map positions on its own, apart from `go`. It opens the types screen from the main screen as the first test does. It waits only for the 6 items this time, since the labels are already checked there.

It then clicks rows 0 to 4 in turn. For each it follows to the form, submits with description "行" plus the row, and reads back the newest question. That question must carry `TYPES[row]` and its own description. Because it reads index 0 right after each save, this also leans on the newest-first order, one question at a time.

At the end the types screen must not be finishing, which shows that coming back from five forms leaves the list open. The sixth adapter item is left alone. Its text is not pinned anywhere today, and clicking it would be guessing.

There are some edge cases to watch. `getChildAt(row)` needs the rows laid out. The first test already calls `getChildAt(2)` right after the same wait, and the five labelled rows are probably all on screen in the test window. The lambda for the wait only captures `rows`, which is effectively final. Each form finishes after a good save, as the first test asserts, so `follow()` should pick up the next form each time rather than an old one. The phone is always a valid 11-digit number and the descriptions are never blank, so neither required-field refusal from the second test can fire.

None of this changes what the existing tests check. The prefix string and the 账户问题 value are the same characters as before, only taken from the table. I also extend the file's header comment so it says that every type is checked from the list and opened directly, and that each is saved as its own question, newest first.

@@ -1,7 +1,8 @@
 /*
  * Submits support questions through the list of types and the form screen, then reads each saved
  * question back with questions to check its type, phone, description and stored picture. Other
- * checks cover the required fields and the optional picture. They also check that a screen
+ * checks cover the required fields and the optional picture, and that every type, chosen from the
+ * list or opened directly, is saved as its own question, newest first. They also check that a screen
  * destroyed before its reply arrives shows no toast while the submit still reaches the server.
  */
 package com.lorsalin.constellation.ui.server_center;
@@ -37,12 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormDetailActivityTest {
 
+    /** The support types in the order the list shows them and go takes them, as saved on a question. */
+    static final String[] TYPES = {"领养问题", "充值问题", "账户问题", "实名问题", "其他问题"};
+
     /** The logged-in user's questions as the stand-in holds them, newest first. */
     static JSONArray questions(int customerId) throws Exception {
         // Callers read index 0 as the newest question; the request is sent with an empty JSON
         // object as body.
         return (JSONArray) AppDriver.result("api/CallCenter/" + customerId + "/supports", AppDriver.token(),
                 RequestBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
+    /**
+     * Fills the phone and description on an open form and submits it. True only if 保存成功 is
+     * shown and exactly one new toast appeared, so an earlier save's message cannot count.
+     */
+    static boolean submit(Activity form, String phone, String description) throws Exception {
+        int before = AppDriver.toasts().size();
+        AppDriver.type(form, R.id.et_info, phone);
+        AppDriver.type(form, R.id.et_password, description);
+        AppDriver.click(form, R.id.subit_info);
+        boolean saved = AppDriver.toastShown("保存成功");
+        return saved && AppDriver.toasts().size() == before + 1;
     }
 
     @Test
@@ -53,7 +70,7 @@
         assertTrue(types instanceof FormSumbitActivity);
         RecyclerView rows = types.findViewById(R.id.id_activity_list_rv);
         assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 6
-                && AppDriver.screenText(rows).startsWith("领养问题\n充值问题\n账户问题\n实名问题\n其他问题\n")));
+                && AppDriver.screenText(rows).startsWith(String.join("\n", TYPES) + "\n")));
         // Child 2 is the third row, 账户问题, which is the type the saved question must carry.
         rows.getChildAt(2).performClick();
         Activity form = AppDriver.follow();
@@ -73,7 +90,7 @@
         assertTrue(AppDriver.toastShown("保存成功"));
         assertTrue(form.isFinishing());
         JSONObject question = questions(id).getJSONObject(0);
-        assertEquals("账户问题", question.getString("type"));
+        assertEquals(TYPES[2], question.getString("type"));
         assertEquals("13912345678", question.getString("customerPhone"));
         assertEquals("充值未到账", question.getString("description"));
         // The file is fetched by the question's fileNo and must equal the picked picture byte for
@@ -133,4 +150,50 @@
         assertEquals(shown, AppDriver.toasts().size());
         assertEquals(1, questions(id).length());
     }
+
+    @Test
+    public void everyTypeOpenedDirectlyIsSavedAsItsOwnQuestionNewestFirst() throws Exception {
+        AppDriver.useStandIn();
+        int id = AppDriver.loggedIn(AppDriver.newPhone());
+        for (int type = 0; type < TYPES.length; type++) {
+            FormDetailActivity.go(type);
+            Activity form = AppDriver.follow();
+            assertTrue(form instanceof FormDetailActivity);
+            // Each question carries its own phone and description so the saved ones can be told apart.
+            assertTrue(submit(form, "1391234567" + type, "问题" + type));
+            assertTrue(form.isFinishing());
+            assertEquals(type + 1, questions(id).length());
+        }
+        JSONArray saved = questions(id);
+        for (int i = 0; i < TYPES.length; i++) {
+            // Index 0 is the newest, so the last type submitted comes first.
+            int type = TYPES.length - 1 - i;
+            JSONObject question = saved.getJSONObject(i);
+            assertEquals(TYPES[type], question.getString("type"));
+            assertEquals("1391234567" + type, question.getString("customerPhone"));
+            assertEquals("问题" + type, question.getString("description"));
+            assertTrue(question.isNull("fileNo"));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheListSavesAQuestionOfItsOwnType() throws Exception {
+        AppDriver.useStandIn();
+        int id = AppDriver.loggedIn(AppDriver.newPhone());
+        Activity types = AppDriver.fromMain(R.id.center_click, R.id.question_click);
+        RecyclerView rows = types.findViewById(R.id.id_activity_list_rv);
+        assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 6));
+        for (int row = 0; row < TYPES.length; row++) {
+            rows.getChildAt(row).performClick();
+            Activity form = AppDriver.follow();
+            assertTrue(form instanceof FormDetailActivity);
+            assertTrue(submit(form, "13912345678", "行" + row));
+            // The saved question is the newest and carries the type of the row that was clicked.
+            JSONObject question = questions(id).getJSONObject(0);
+            assertEquals(TYPES[row], question.getString("type"));
+            assertEquals("行" + row, question.getString("description"));
+        }
+        assertEquals(TYPES.length, questions(id).length());
+        assertFalse(types.isFinishing());
+    }
 }
